A row or column measure policy can only lay out its children in the order it receives them. A caller that wants the last child first has to reorder the children itself. It should be possible to get a policy with the same settings that lays the children out last to first, with size queries following that order too. Existing policies must behave exactly as they do now.

The settings of `RowColumnMeasurePolicy`, as its `toString` shows, are orientation, arrangement, alignment, spacing, size mode and cross-axis alignment. None of them says anything about child order, so the order of the list handed to the policy decides the sequence along the main axis. A caller that wants a mirrored sequence has to reverse its own children, which probably also changes the order in which other parts of the program see them. That is a poor trade for something that only concerns layout.

The direct option is a boolean constructor setting. It would have to be included in `equals`, `hashCode` and the `toString` text, and every size query would have to honour it separately. I prefer a `reversedOrder()` function that returns a small wrapper policy. The wrapper reverses the incoming list and delegates to the original policy, so the layout logic does not need to know about order at all. The constructor and the `toString` text of the existing class stay as they are, and nothing changes for code that never calls the function.

The wrapper has to cover the four intrinsic queries as well as `measure`. If space is tight, the cross size probably depends on which child claims main-axis space first, so a query in the original order could disagree with the layout that is later measured in reverse. Passing the reversed list everywhere avoids having to rely on order not mattering. I use `asReversed()`, which is a view over the list and copies nothing. An empty list stays empty and a single child is unaffected.

Take a horizontal policy and the children A, B, C. Today the policy works on A, B, C as passed, and no setting changes that. Calling `measure` on the result of `reversedOrder()` with the same list makes the wrapped policy work on C, B, A, so C comes first along the main axis. Only the sequence changes: the arrangement is applied as configured, so children packed at the start are still packed at the start. One consequence belongs in the documentation: the last child is also measured first, so when the constraints are tight it is probably the first child that runs short of space.

Equality matters because a policy is probably compared to decide whether a new layout is needed. Making the wrapper a data class over the wrapped policy means that two reversed policies are equal when their underlying policies are equal, and that a reversed policy does not equal the plain one. Tests should pin down the placement order for three children of different sizes in both orientations, the unchanged order of the plain policy, and the empty list. They should also check that each intrinsic query matches the plain policy given a manually reversed list, and cover both equality cases.

@@ -94,6 +94,15 @@
             .toInt()
     }
 
+    /**
+     * Returns a policy with the same settings that lays out the children last to first. The
+     * arrangement is applied unchanged. The last child is also measured first, so it is the first
+     * to claim space when the constraints are tight.
+     */
+    fun reversedOrder(): MeasurePolicy {
+        return ReversedRowColumnMeasurePolicy(this)
+    }
+
     override fun toString(): String {
         return "ForceUpdateElement(MediaBrowserCompatCustomActionResultReceiver=$orientation, RemoteActionCompatParcelizer=$arrangement, MediaDescriptionCompat=$alignment, read=$spacing, write=$sizeMode, IconCompatParcelizer=$crossAxisAlignment)"
     }
@@ -116,3 +125,37 @@
                 crossAxisAlignment == other.crossAxisAlignment
     }
 }
+
+/**
+ * Hands the children to [policy] in reverse order. The intrinsic queries reverse them too, so that
+ * they agree with the measured layout.
+ */
+private data class ReversedRowColumnMeasurePolicy(
+    private val policy: RowColumnMeasurePolicy
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Long
+    ): MeasureResult = with(policy) { measure(measurables.asReversed(), constraints) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        size: Int
+    ): Int = with(policy) { minIntrinsicWidth(measurables.asReversed(), size) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        size: Int
+    ): Int = with(policy) { minIntrinsicHeight(measurables.asReversed(), size) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        size: Int
+    ): Int = with(policy) { maxIntrinsicWidth(measurables.asReversed(), size) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        size: Int
+    ): Int = with(policy) { maxIntrinsicHeight(measurables.asReversed(), size) }
+}
